Songs with no artist, album, folder or genre are handled inconsistently. The library can list two nameless sets of the same kind, one for missing values and one for empty ones. Opening either shows only the songs with an empty value, so a set that claims songs can open empty. Saving a picture for a virtual set without a title also wipes the pictures of every set of that kind. Untagged songs should form one nameless set per kind (per album id for albums), whose count, songs and picture agree. Upper and lower case should not split a set.

The virtual sets are built in one place and opened in another, and the two disagree about songs that lack a tag. getMusicSets(int) groups musictbl by artist, album, folder_path or genre, and its loop turns a null group value into an empty name. musicQuery then opens the set by binding that name to a plain equality such as m.genre = ?. In SQL a null never equals an empty string, so the songs behind the null group are never found.

Take four songs: A and B with a null genre, C with an empty genre, and D with Rock. The present GROUP BY genre yields three rows: null with 2, empty with 1, and Rock with 1. The loop names the first two identically, so the caller gets two nameless genres with counts 2 and 1. Opening either one binds an empty string and returns only C. If C is not there, a set claiming two songs opens with none.

So there are two faults. The grouping keeps apart what the loop then gives one name, and the lookup cannot reach nulls. Fixing only the lookup would leave two nameless sets that both open with three songs while claiming 2 and 1. Fixing only the grouping would give one set claiming three and showing one. Both sides have to use the same expression for a set's name.

I therefore want one small helper that produces that expression, ifnull over the column with an empty string as the fallback, used by the GROUP BY in getMusicSets and by the WHERE in musicQuery. With it the four songs give an empty name with 3 and Rock with 1, and opening the empty name returns A, B and C. A second helper maps the set types -4, -5, -6 and -8 to their columns, so the two methods cannot drift apart on that either. It returns null for any other type, and getMusicSets keeps answering those with the user playlists.

Collation is the trap here. The comment in musicQuery says that the artist, folder_path and genre columns use NOCASE and that the match therefore ignores case. The result of ifnull carries no collation from its column, so a bare ifnull would quietly make both grouping and matching case-sensitive, and rock and Rock would become two genres. The helper has to name COLLATE NOCASE explicitly, which keeps those three kinds as they are.

For albums the existing comment does not state the collation. The column is probably declared like the others, which still has to be checked in the table definition. If it is not, spellings of one album name that differ only in case under one album_id would now merge. Since grouping and matching share the expression, the merged album would still open with every song it counts, so the result stays consistent either way.

Ordering needs care as well. The sort orders name bare columns, such as artist or album, and I leave them that way. If I gave the selected ifnull expression the column's name as an alias, SQLite would resolve ORDER BY to the alias and lose the column's collation. So the expression stays unaliased and the loop goes on reading it by position. In the merged group the bare column is either null or empty, and both sort ahead of every real name, so the nameless set keeps its place at that end of a list sorted by name.

I consider folding the two nameless rows together in Java instead. That avoids touching the SQL grouping, but a list sorted by count(musictbl._id) would already have been ordered by the separate counts, so the folded set could land in the wrong place. Letting SQLite group them gives the right count before it sorts.

Another route is to store an empty string whenever a tag is null. That alters saved data, leaves existing rows wrong until they are rewritten, and changes what getMusicList hands back for such songs. The fault is in how sets are named, not in what is stored, so I keep the rows as they are.

Albums keep their second key. They are grouped by name and album_id, and the album key still narrows the query when it is present. Two untagged albums with ids 7 and 9 therefore remain two sets, while a null and an empty album name under id 7 become one. I keep m.album_id as a bare column in the comparison, because the key is bound as a string and the column's own affinity is what lets it match a number.

The name bound in musicQuery stays exactly what the set carries. I do not turn a null name into an empty one there, because a set built from an id alone probably has no name, and treating it as the nameless set would change what it counts. The sets that getMusicSets returns always carry a real string, which is all the lookup needs.

Pictures have the matching problem. saveAlbumPicture takes the title as the name for ids of 0 or below, and when the title is null it falls into the branch meant for playlists, deleting every row with that s_id. Saving for id -8 with a null title thus drops the pictures of Rock and every other genre, and then stores a row under a null name that the lookup by empty name never finds. A null title should mean the empty name, and the delete should touch only that name.

Rows with a null name may already be stored, so reading has to fold them into the empty name and replacing has to clear them too. For the delete I keep name = ? and add a separate null test that applies only when the bound name is empty. Wrapping name in ifnull would discard whatever collation that column has. Positive ids keep deleting by id alone and storing a null name, and a null or empty path still only removes the picture.

A test should insert songs with null, empty and real genres, then check that there is one nameless set, that its count equals the size of getMusicList for it, and that rock and Rock stay together. The same check is worth running for artists and for albums, with untagged songs under two album ids. A last case should save a picture for Folk under -5, then one with a null title, and confirm that Folk keeps its picture while the nameless set gets its own.

@@ -2,6 +2,7 @@
  * Reads and writes the library tables: songs, user playlists with their song links, set pictures
  * and play statistics. Negative set ids name virtual sets built from song columns (-1 all, -2
  * recently played, -3 recently added, -11 most played, -4 artist, -5 album, -6 folder, -8 genre).
+ * Songs whose artist, album, folder or genre is null or empty belong to the set with the empty name.
  * Other ids are looked up as p_id in music_playlist, and musicQuery turns either kind into one
  * SELECT used for both lists and counts. Sort orders come from AppSettings and stay cached until a
  * resort method runs.
@@ -121,6 +122,34 @@
 	public void resortArtists() {
 		AppSettings settings = AppSettings.getInstance();
 		artistOrder = order(ARTIST_KEYS, settings.getArtistSortKey(), settings.isArtistSortReverse());
+	}
+
+	/**
+	 * The musictbl column that names the sets of a type, or null when the type has no such column.
+	 */
+	private static String setColumn(int type) {
+		switch (type) {
+		case -4:
+			return "artist";
+		case -5:
+			return "album";
+		case -6:
+			return "folder_path";
+		case -8:
+			return "genre";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The SQL for the set name a song has in this column. getMusicSets groups by it and musicQuery
+	 * matches it, so a set's count and its songs agree; null and empty values share the empty name.
+	 */
+	private static String setName(String column) {
+		// The result of ifnull does not inherit the collation of its column, so NOCASE is named
+		// here to keep ignoring case.
+		return "ifnull(" + column + ", '') COLLATE NOCASE";
 	}
 
 	/**
@@ -140,22 +169,18 @@
 		case -11:
 			return sql + " WHERE m.count > 0 ORDER BY m.count DESC, m.last_play DESC LIMIT " + RECENT_LIMIT;
 		case -4:
+		case -5:
 		case -6:
 		case -8:
 			args.add(set.getName());
-			// For example, -6 with the name "/sdcard/Music" becomes "m.folder_path = ?" with that
-			// path bound. These columns use NOCASE, so the match ignores case.
-			return sql + " WHERE m." + (set.getId() == -4 ? "artist" : set.getId() == -6 ? "folder_path" : "genre")
-					+ " = ? ORDER BY " + musicOrder + ", m._id";
-		case -5:
-			args.add(set.getName());
+			// For example, -8 with an empty name becomes "ifnull(m.genre, '') COLLATE NOCASE = ?",
+			// which finds the songs with a null genre as well as those with an empty one.
+			sql += " WHERE " + setName("m." + setColumn(set.getId())) + " = ?";
 			// The album key is the album_id taken from getMusicSets(-5), and it keeps apart albums
 			// that share a name.
-			if (set.getAlbumKey() != null) {
+			if (set.getId() == -5 && set.getAlbumKey() != null) {
 				args.add(set.getAlbumKey());
-				sql += " WHERE m.album = ? AND m.album_id = ?";
-			} else {
-				sql += " WHERE m.album = ?";
+				sql += " AND m.album_id = ?";
 			}
 			return sql + " ORDER BY " + musicOrder + ", m._id";
 		default:
@@ -271,24 +296,32 @@
 
 	/**
 	 * The sets of one kind: -4 artists, -5 albums, -6 folders, -8 genres, with their song counts.
+	 * Songs without a value for the kind share one set with an empty name, or one per album id for
+	 * albums.
 	 */
 	public List<MusicSet> getMusicSets(int type) {
-		String sql;
-		// Albums group by both name and album_id, so one name with several album ids gives several
-		// sets, each carrying its album_id as the album key.
-		if (type == -5) {
-			sql = "SELECT album, count(musictbl._id), album_id FROM musictbl GROUP BY album, album_id ORDER BY " + albumOrder;
-		} else if (type == -4) {
-			// max(album_id) picks one album id per group to supply a cover.
-			sql = "SELECT artist, count(musictbl._id), max(album_id) FROM musictbl GROUP BY artist ORDER BY " + artistOrder;
-		} else if (type == -6) {
-			sql = "SELECT folder_path, count(musictbl._id), max(album_id) FROM musictbl GROUP BY folder_path ORDER BY folder_path";
-		} else if (type == -8) {
-			sql = "SELECT genre, count(musictbl._id), max(album_id) FROM musictbl GROUP BY genre ORDER BY genre";
-		} else {
+		String column = setColumn(type);
+		if (column == null) {
 			// Any other type returns the user playlists without the built-in lists.
 			return getMusicSets(false);
 		}
+		String groupBy = setName(column);
+		String albumId;
+		String orderBy;
+		if (type == -5) {
+			// Albums group by both name and album_id, so one name with several album ids gives
+			// several sets, each carrying its album_id as the album key.
+			groupBy += ", album_id";
+			albumId = "album_id";
+			orderBy = albumOrder;
+		} else {
+			// max(album_id) picks one album id per group to supply a cover.
+			albumId = "max(album_id)";
+			orderBy = type == -4 ? artistOrder : column;
+		}
+		// The name has no alias, so ORDER BY still sorts by the column itself and its collation.
+		String sql = "SELECT ifnull(" + column + ", ''), count(musictbl._id), " + albumId
+				+ " FROM musictbl GROUP BY " + groupBy + " ORDER BY " + orderBy;
 		Map<String, String> pictures = new HashMap<String, String>();
 		List<MusicSet> sets = new ArrayList<MusicSet>();
 		Cursor cursor = null;
@@ -296,7 +329,9 @@
 			SQLiteDatabase db = getDatabase();
 			// Virtual set pictures are stored with the set type in s_id and the set name in name,
 			// as saveAlbumPicture writes them.
-			cursor = db.rawQuery("SELECT name, s_pic FROM album_picture WHERE s_id = ?", new String[] { String.valueOf(type) });
+			// A row stored with a null name holds the picture of the set with the empty name.
+			cursor = db.rawQuery("SELECT ifnull(name, ''), s_pic FROM album_picture WHERE s_id = ?",
+					new String[] { String.valueOf(type) });
 			while (cursor.moveToNext()) {
 				pictures.put(cursor.getString(0), cursor.getString(1));
 			}
@@ -305,9 +340,8 @@
 			cursor.close();
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				// A null group value becomes an empty name.
-				MusicSet set = new MusicSet(type, name == null ? "" : name, cursor.getInt(1),
+				// The query has already turned a null group value into an empty name.
+				MusicSet set = new MusicSet(type, cursor.getString(0), cursor.getInt(1),
 						type == -5 ? cursor.getString(2) : null);
 				set.setAlbumId(cursor.getInt(2));
 				set.setImagePath(pictures.get(set.getName()));
@@ -521,7 +555,8 @@
 	}
 
 	/**
-	 * Stores a picture for a song (type 0) or a set (type 1); virtual sets are told apart by name.
+	 * Stores a picture for a song (type 0) or a set (type 1); virtual sets are told apart by name,
+	 * and a null title stands for the set with the empty name.
 	 */
 	public void saveAlbumPicture(AlbumData albumData, String path) {
 		synchronized (MusicManager.class) {
@@ -535,11 +570,15 @@
 			}
 			// Positive ids keep one picture per id. Sets with id 0 or below are stored under their
 			// id and told apart by title, so only that name's row is replaced.
-			String name = albumData.id > 0 ? null : albumData.title;
-			if (name == null) {
+			String name = null;
+			if (albumData.id > 0) {
 				db.delete("album_picture", "s_id = ?", new String[] { id });
 			} else {
-				db.delete("album_picture", "s_id = ? AND name = ?", new String[] { id, name });
+				name = albumData.title == null ? "" : albumData.title;
+				// The empty name also replaces a row stored with a null name, which getMusicSets
+				// reads as the same set.
+				db.delete("album_picture", "s_id = ? AND (name = ? OR (name IS NULL AND ? = ''))",
+						new String[] { id, name, name });
 			}
 			// A null or empty path only removes the picture.
 			if (path != null && path.length() > 0) {
